Swiping through the intro carousel can stutter. Each slide's artwork is decoded on the main thread while the slide's view is being built, and by default that happens just as the slide starts to scroll in, so a large image can cost several frames in the middle of the gesture. The intro is the first thing a new user sees, so it should move smoothly. Building a slide should not make the main thread wait for its image, and the neighbouring slide should normally be ready before the user reaches it. Slides must still end up with the same text and image as today.

The expensive step in building a slide is the call to image.setImageResource inside onCreateView. That call resolves the resource and, for a bitmap, decodes it in full before returning, all on the main thread. The inflation and the description text next to it are probably small by comparison. A 1080 by 1920 image at four bytes per pixel is about 8.3 million bytes to produce, which does not fit comfortably into a 16 ms frame.

The timing makes it worse. The pager only receives an adapter in onCreate and keeps its default offscreen behaviour, and with that default ViewPager2 attaches a page's fragment when the page comes into the viewport. So the decode lands on the first frames of the swipe, exactly where a pause is most noticeable. Slides further away can be torn down and rebuilt, so swiping back may pay the price again.

Two things follow. The decode has to leave the main thread, and the neighbour has to be prepared earlier. Raising offscreenPageLimit to 1 alone is not enough: when the user moves from slide 0 to slide 1, slide 2 enters the retained range during that same swipe, and its decode would still block. Moving the decode alone would keep the swipe smooth, but the incoming slide could arrive blank. Together they cover each other, and a limit of 1 keeps the extra memory to the direct neighbours.

For the background work I use a plain single-thread pool from java.util.concurrent, which needs no new dependency. One thread means images are decoded in the order their views are built, so the slide on screen is probably served before its neighbour. The intro is a short-lived screen, so the thread should not stay around for the life of the process; letting the core thread time out after five seconds handles that without tying the pool to the activity's lifecycle.

The loaded drawable comes from ContextCompat.getDrawable with the ImageView's own context, so theme and configuration qualifiers resolve as they do for the view. I hand the result back through ContextCompat.getMainExecutor rather than image.post, because a decode can finish before the view is attached, and on older platform versions a post from a background thread to a detached view can get lost. If any slide artwork relies on appcompat-only tinting, it still has to be checked that it looks the same through this route.

The view may be gone by the time the decode finishes. The fragment therefore remembers the ImageView it is loading for and clears that reference in onDestroyView. The worker checks it before decoding, so a queued slide that has already been swiped away costs nothing, and the main thread checks it again before setting the drawable. The field is read from both threads, so it is volatile. Comparing by identity also covers a fragment whose view is destroyed and created again, since the old result no longer matches the new view.

Take a slide whose arguments hold a valid text id and the id of that large image. Today onCreateView returns only after the whole bitmap exists. Afterwards it sets the text, clears the image, queues the decode and returns, and the picture appears in a later main-thread message. Clearing first matters because the layout may define a default picture, which would otherwise flash up as the wrong artwork. With an image id of 0, setImageResource leaves the view empty today; the new path also leaves it empty and queues nothing, whereas asking ContextCompat for resource 0 would throw. A slide without arguments never enters this path and keeps the layout's defaults.

I use execute rather than submit on purpose. A submitted task would store an exception in a future that nobody reads, so a broken image id would turn into a silently blank slide; with execute it still surfaces as an uncaught exception. The visible price of the change is that the very first slide can show its text briefly before its image. If the ImageView is sized by its content, the layout could also shift at that moment, so the slide layout needs a look.

A test should launch the activity, wait for the worker and the main thread to go idle, and check that the slide shows the expected text and drawable. A second should destroy a slide's view while its decode is still pending and check that the old ImageView receives nothing. A third should pin an image id of 0 to an empty view. StudyProvider casts its source to IntroActivity, and the class and its viewPager property keep their names and types, so that use is unaffected.

@@ -2,7 +2,7 @@
  * Runs the intro carousel: a ViewPager2 fed by IntroPagerAdapter, with a TabLayout acting as its
  * page-dot indicator and a next button. Pressing back closes the activity instead of moving back a
  * page. IntroSlideFragment builds each slide from a text resource id and an image resource id
- * passed in its arguments.
+ * passed in its arguments; the image is decoded off the main thread and shown once it is ready.
  */
 package com.mivirio.iknow.activity
 
@@ -16,12 +16,16 @@
 import androidx.activity.SystemBarStyle
 import androidx.activity.addCallback
 import androidx.activity.enableEdgeToEdge
+import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import com.mivirio.iknow.R
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 @Suppress("unused")
 class IntroActivity : DialogActivity() {
@@ -42,6 +46,8 @@
 
     // Intro pages
     viewPager.adapter = IntroPagerAdapter(this)
+    // Build the neighbouring slides ahead of the swipe, so their images have time to load
+    viewPager.offscreenPageLimit = 1
 
     // Next button
     findViewById<View>(R.id.next_button).setOnClickListener(ActivityClickListener(this, 1))
@@ -58,6 +64,23 @@
   }
 
   class IntroSlideFragment : Fragment() {
+
+    private companion object {
+      /**
+       * Decodes one image at a time, in the order the slides are built. The thread ends when idle,
+       * since the intro is only on screen for a short while.
+       */
+      val imageExecutor = ThreadPoolExecutor(1, 1, 5L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>())
+        .apply { allowCoreThreadTimeOut(true) }
+    }
+
+    /**
+     * The view waiting for its image, or null once the slide's view is destroyed. Volatile because
+     * the decoding thread reads it to skip slides that are already gone.
+     */
+    @Volatile
+    private var slideImage: ImageView? = null
+
     @Suppress("unused")
     override fun onCreateView(
       inflater: LayoutInflater,
@@ -71,9 +94,32 @@
       // slide keeps the layout's defaults.
       arguments?.let {
         description.setText(it.getInt("arg:DescResId"))
-        image.setImageResource(it.getInt("arg:ImageResId"))
+        loadImage(image, it.getInt("arg:ImageResId"))
       }
       return view
     }
+
+    override fun onDestroyView() {
+      slideImage = null
+      super.onDestroyView()
+    }
+
+    private fun loadImage(image: ImageView, resId: Int) {
+      // Drop the layout's default image, so it does not flash up before the slide's own
+      image.setImageDrawable(null)
+      // 0 leaves the view empty, as setImageResource does
+      if (resId == 0) return
+
+      slideImage = image
+      val context = image.context
+      imageExecutor.execute {
+        if (slideImage !== image) return@execute
+        val drawable = ContextCompat.getDrawable(context, resId)
+        // Not image.post: the view may not be attached yet
+        ContextCompat.getMainExecutor(context).execute {
+          if (slideImage === image) image.setImageDrawable(drawable)
+        }
+      }
+    }
   }
 }
